The product details state only offers the complete list of feature bullet points, so a product with many of them pushes the seller and price sections far down the screen. The state should also be able to represent a short form of that list. By default it should offer the first three bullet points, with a way to switch to the full list and back. A product with three or fewer should offer no such switch. The complete list must stay available, and existing construction must keep working. A sample state with the full list open is also wanted for tests.

ProductDetailsViewState describes the whole product details screen as one value, and its KDoc lists featureBulletPoints among the four arguments that must be passed. Nothing in the state says how much of that list to draw. A composable or view that wants a short form has to hold its own flag and choose its own cut-off, which puts part of the screen's state outside the class that is meant to describe it. I want both the choice and the rule for the short form to live here.

The state needs one new fact, namely whether the list is open, and everything else follows from it. I add isFeatureListExpanded as a constructor property with a default of false. It goes last, after recommendedListings, so positional arguments and the existing componentN functions keep their meaning. ProductDetailsStateMapper builds the state through this constructor, and the default means that its call still compiles as it stands.

The other values are computed from the flag and the list. visibleFeatureBulletPoints returns featureBulletPoints itself when the list is expanded, and otherwise the first COLLAPSED_BULLET_POINT_COUNT entries, which is three. I considered storing the shortened list as another constructor property, but then a copy that replaces featureBulletPoints could leave the shortened list stale. A getter cannot drift in that way. I also leave featureBulletPoints complete instead of shortening it, because code that reads it today should go on receiving every entry.

The screen also has to know whether to offer a control at all. canToggleFeatureList is true only when the list has more than three entries, so a control never appears that would change nothing. toggleFeatureList returns a copy with the flag inverted, or the same instance when the list is too short. It uses the generated copy, which the header comment already names as the way to make changed states, so the remaining properties carry over.

Take a state with six bullet points. At present a reader can only get all six from featureBulletPoints. With the new members, the default state gives three entries from visibleFeatureBulletPoints and true from canToggleFeatureList. After toggleFeatureList, visibleFeatureBulletPoints gives all six, and a second toggle brings it back to three. With a list of two, visibleFeatureBulletPoints gives both entries, canToggleFeatureList is false, and toggleFeatureList returns the state it was called on.

The boundary sits at three and four. A list of exactly three is shown whole and has no switch, while a list of four hides a single entry and does offer one. Hiding only one entry is a little stingy, but a special case for it would make the rule harder to explain, so I keep the plain limit. The Empty state has an empty bullet list, and take on an empty list returns an empty list, so the blank screen needs no extra handling. If someone passes isFeatureListExpanded as true with a short list, the visible entries are the same as in the collapsed form.

There are two effects on other code to keep in mind. The flag is part of the primary constructor, so it takes part in the generated equals, hashCode and toString. That is what I want, because two states that draw different lists should not compare as equal. The second effect is that any code which builds a fresh state instead of copying the old one starts collapsed again. The mapper probably does this each time product data arrives, so whoever wires up the control has to check whether the flag should be carried across a refresh. The screen itself looks the same until the UI reads visibleFeatureBulletPoints.

The fixed sample Test keeps its arguments and is therefore collapsed. I add TestExpanded beside it, made from Test with copy, so the two differ only in the flag and cannot diverge when the sample data changes. It carries the same VisibleForTesting annotation. The comments need care too: the class KDoc says which properties have defaults, so it has to name the new one, and the header comment mentions only one sample, which is no longer true.

Tests should pin down the lists of three and four entries, since an error in the comparison would show there first. They should also check that visibleFeatureBulletPoints keeps the original order, that toggling a long list twice gives a state equal to the first one, and that toggling a short list returns the same instance. One more useful check is that Test and TestExpanded expose the same featureBulletPoints while their visible lists differ in length.

@@ -1,8 +1,8 @@
 /*
  * Describes the product details screen as one data-class value: text content, main image, option
  * card, optional option selector and inventory item, seller count, lowest price, selected option
- * images and recommended listings. Changed states can be made with the generated copy, and the
- * companion gives a blank starting value and a fixed sample.
+ * images, recommended listings and whether the feature list is expanded. Changed states can be made
+ * with the generated copy, and the companion gives a blank starting value and fixed samples.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.pdp.presentation
 
@@ -11,8 +11,12 @@
 
 /**
  * A null optional field means that section has nothing to show yet. Only title, description,
- * featureBulletPoints and mainImageViewState must be passed, since isLoading defaults to false,
- * sellersCount to 0 and cardViewState to a default ProductCardViewState.
+ * featureBulletPoints and mainImageViewState must be passed, since isLoading and
+ * isFeatureListExpanded default to false, sellersCount to 0 and cardViewState to a default
+ * ProductCardViewState.
+ *
+ * featureBulletPoints always holds the complete list; visibleFeatureBulletPoints is the part of it
+ * to draw in the current state.
  */
 data class ProductDetailsViewState(
     val isLoading: Boolean = false,
@@ -26,9 +30,35 @@
     val sellersCount: Int = 0,
     val lowestPrice: String? = null,
     val selectedOptionImages: List<String>? = null,
-    val recommendedListings: List<SearchStripeContent.SearchStripeListing>? = null
+    val recommendedListings: List<SearchStripeContent.SearchStripeListing>? = null,
+    val isFeatureListExpanded: Boolean = false
 ) {
+    /**
+     * All bullet points when the feature list is expanded, otherwise only the first few.
+     */
+    val visibleFeatureBulletPoints: List<String>
+        get() = if (isFeatureListExpanded) {
+            featureBulletPoints
+        } else {
+            featureBulletPoints.take(COLLAPSED_BULLET_POINT_COUNT)
+        }
+
+    /**
+     * True when the collapsed list hides something, so a control to switch it is worth showing.
+     */
+    val canToggleFeatureList: Boolean
+        get() = featureBulletPoints.size > COLLAPSED_BULLET_POINT_COUNT
+
+    /**
+     * State with the feature list switched between collapsed and expanded, or this same state when
+     * the list is too short to collapse.
+     */
+    fun toggleFeatureList(): ProductDetailsViewState =
+        if (canToggleFeatureList) copy(isFeatureListExpanded = !isFeatureListExpanded) else this
+
     companion object {
+        private const val COLLAPSED_BULLET_POINT_COUNT = 3
+
         /**
          * Blank starting state with empty text and an empty bullet list. inventoryItemViewState is
          * set to InventoryItemViewState.EMPTY rather than null, while the other optional sections
@@ -44,7 +74,8 @@
 
         /**
          * Fixed sample with two card options, seven sellers and a preformatted lowestPrice string.
-         * The option selector, selected images and recommendations are left null.
+         * The option selector, selected images and recommendations are left null. The feature list
+         * is collapsed, so only three of its six bullet points are visible.
          */
         @VisibleForTesting
         val Test = ProductDetailsViewState(
@@ -70,5 +101,11 @@
             sellersCount = 7,
             lowestPrice = "$1200.50"
         )
+
+        /**
+         * The same sample as Test with its feature list expanded.
+         */
+        @VisibleForTesting
+        val TestExpanded = Test.copy(isFeatureListExpanded = true)
     }
 }
